The where-using query method is hard to follow. Its catch block holds the whole translation of executor failures, including the special handling of SQL causes, and that outweighs the short step of sending the request. The same error-status wrapping is also spelled out separately for connection failures, and the request and response variables are declared before they have a value. Please tidy this so the query reads straight through and the error wrapping is stated once. Callers must see exactly the same statuses, codes, message texts and attached exceptions as today.

The query method does its real work in a few statements: create a request, fill the header, execute, check the status. Around that, its catch block for `RepositoryExecutorException` decides whether the cause is an `SQLException`, asks `JDBCExceptionHandler` for a code and a text, collapses line breaks and builds a `Status`, or falls through to a second `Status` for every other failure. A reader who wants to know what the query does has to step over all of that, and one who wants to know how errors are reported has to dig it out of the query.

There is real repetition too. The fall-through case builds an error status from the plug-in id, a message and the caught exception, then wraps it in a `CoreException`. The `ConnectionException` handler in `getExecutorInstance` does the same, only with `getLocalizedMessage()` and a local variable in between. In the SQL branch the cause is fetched into `cause`, tested, and then fetched again for the cast. `request` is declared outside the `try` although it is assigned on the first line inside, and `response` starts as null only to be overwritten right after a comment.

I want two small private helpers. `createCoreException` takes a message and a cause and does the plain wrapping; both the connection handler and the fall-through case use it. `toCoreException` takes the executor exception and holds the SQL decision, so the catch block becomes a single throw. Both return the exception instead of throwing it, which keeps the `throw` keyword at the call site: the compiler still sees that the catch blocks never complete normally, and so does the reader.

I considered forcing all three cases through one helper with a code parameter. The two plain cases use the `Status` constructor without a code, so I would have to pick a number for them and state something the present code leaves to the platform. Keeping the SQL case on its own five-argument constructor avoids that. I also leave the connection failure on its localized message and the executor failure on `getMessage()`. Unifying them would look neat, but could change the text for an exception class that localizes its message.

Two inputs show the equivalence. Suppose the executor exception has an `SQLException` as its cause, and the handler yields code 258 and the text "a\n\nb". The present lines throw a `CoreException` whose status is an error with code 258, message "a b" and the `SQLException` attached, not the outer exception. The new helper gives the same four values. Now suppose the executor exception has the message "timeout" and no cause: `instanceof` is false for null, so today's fall-through gives an error status with "timeout" and the executor exception itself attached. The inverted test in the helper takes its early return with exactly that pair.

A null text from the handler must keep working: the `replaceAll` stays behind its null check, and null still goes to `Status` as it does now. I also keep the order in which code and text are read from the handler, since there is no reason to disturb it. The one difference is that the `CoreException` is now instantiated inside a helper, so its stack trace gains a frame or two at the top. Nothing sensible should depend on that.

Moving the two declarations is purely local. `request` is used only inside the `try`, and `response` gets its value from the same `execute` call as before. I keep both calls to `getExecutorInstance`, because the comment beside the second one explains why it is harmless, and merging them is a separate question. The clean-up in `finally` still runs after the exception has been built, as it does today. `RepositoryCrossRefFactory` only constructs the service from a scope and a destination, so it is unaffected.

A test should pin down the reported status rather than the helpers: severity, code, message and attached exception for an SQL cause with several consecutive line breaks, for an SQL cause whose text is null, and for an executor failure without an SQL cause. A fourth case should make the pool throw `ConnectionException` and check that its localized message arrives with the exception attached. All four should hold both before and after the restructuring.

@@ -75,8 +75,7 @@
 			} catch (ConnectionException e) {
 				// A pool failure is rethrown as CoreException with an error status under this
 				// plug-in's id and the cause's localized message.
-				IStatus status = new Status(IStatus.ERROR, CrossRefActivator.PLUGIN_ID, e.getLocalizedMessage(),  e);
-				throw new CoreException(status);
+				throw createCoreException(e.getLocalizedMessage(), e);
 			}
 			executor = RepositoryExecutorFactory.getInstance().createRepositoryExecutor(connection, repositoryScope);
 		}
@@ -84,9 +83,8 @@
 	}
 
 	public IRepositoryCrossRefResults getWhereUsingReferencingObjects(IRepositoryQueryObject queryObject, IProgressMonitor monitor) throws CoreException {
-		IRequest request;
 		try {
-			request = getExecutorInstance(monitor).createRequest(CrossRefConstants.GET_ACTION, CrossRefConstants.WHERE_USING_OBJECT_TYPE);
+			IRequest request = getExecutorInstance(monitor).createRequest(CrossRefConstants.GET_ACTION, CrossRefConstants.WHERE_USING_OBJECT_TYPE);
 			IMessageHeader header = request.getHeader();
 
 			IDataRecord objectId = RepositoryExecutorFactory.getInstance().createDataRecord();
@@ -98,10 +96,9 @@
 			objectId.setData("name", objectName); //$NON-NLS-1$
 			objectId.setData("suffix", queryObject.getSuffix()); //$NON-NLS-1$
 			header.setData(CrossRefConstants.OBJECT_FIELD, objectId);
-			IResponse response = null;
 			// This call returns the executor cached while the request was built, so building and
 			// execution share one borrowed connection.
-			response = getExecutorInstance(monitor).execute(request, monitor);
+			IResponse response = getExecutorInstance(monitor).execute(request, monitor);
 			RepositoryCrossRefResults results = new RepositoryCrossRefResults();
 			// A non-OK response status is rethrown as is, and the finally block still returns the
 			// connection to the pool.
@@ -122,21 +119,7 @@
 			}
 			return results;
 		} catch (RepositoryExecutorException e) {
-			Throwable cause = e.getCause();
-			// SQL causes are reported with the JDBC handler's message code and text, with runs of
-			// line breaks collapsed to one space. For example, "a\n\nb" becomes "a b".
-			if (cause instanceof SQLException) {
-				SQLException sqlException = (SQLException) e.getCause();
-				JDBCExceptionHandler exHandler = new JDBCExceptionHandler(sqlException);
-				int messageCode = exHandler.getMessageCode();
-				String message = exHandler.getMessageText();
-				if (message != null) {
-					message = message.replaceAll("[\n\r]+", " ");
-				}
-				throw new CoreException(new Status(IStatus.ERROR, CrossRefActivator.PLUGIN_ID, messageCode, message, sqlException));
-			}
-			// Any other executor failure keeps the exception's own message and carries no code.
-			throw new CoreException(new Status(IStatus.ERROR, CrossRefActivator.PLUGIN_ID, e.getMessage(), e));
+			throw toCoreException(e);
 		} finally {
 			// Runs on success and on failure. Clearing the executor together with the connection
 			// makes the next query borrow a new connection instead of reusing one that was
@@ -148,4 +131,27 @@
 			}
 		}
 	}
+
+	/**
+	 * SQL causes are reported with the JDBC handler's message code and text, with runs of line
+	 * breaks collapsed to one space. For example, "a\n\nb" becomes "a b". Any other executor
+	 * failure keeps the exception's own message and carries no code.
+	 */
+	private static CoreException toCoreException(RepositoryExecutorException e) {
+		Throwable cause = e.getCause();
+		if (!(cause instanceof SQLException)) {
+			return createCoreException(e.getMessage(), e);
+		}
+		JDBCExceptionHandler exHandler = new JDBCExceptionHandler((SQLException) cause);
+		int messageCode = exHandler.getMessageCode();
+		String message = exHandler.getMessageText();
+		if (message != null) {
+			message = message.replaceAll("[\n\r]+", " ");
+		}
+		return new CoreException(new Status(IStatus.ERROR, CrossRefActivator.PLUGIN_ID, messageCode, message, cause));
+	}
+
+	private static CoreException createCoreException(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, CrossRefActivator.PLUGIN_ID, message, cause));
+	}
 }
